On the commodity detail screen, the reply to a collect or uncollect request can be read the wrong way round. Its meaning is taken from whatever collected state the screen holds when the reply arrives, and a refresh or an earlier reply may have changed that state since the click. A user who asks to collect an item can then be told it was already uncollected. Replies should be judged by what the user asked for. Repeated clicks while a request is outstanding should not send another one, and a finished request must not leave the icon unresponsive.

The collect icon works as a toggle. When the user is logged in, a click calls commitCollection with the negation of flag_collect, and that value goes out as "Kept". The reply is only a result code, so handleCollectResult has to work out for itself whether it answers an add or a removal. It does so by testing flag_collect when the reply arrives, and its comment states the assumption openly: that value is taken to be the state before the request.

That assumption does not always hold. The comment on flag_collect says setInfos sets it from commodityInfo.isCollected(), and setInfos runs both when a detail reply is handled and on every resume. Either can happen between the click and the collection reply. When the refreshed data differs from what was on screen, the flag flips while the request is still out, and the code is then read against the opposite action.

Take a user who opens an item before its details have loaded. flag_collect is false, the click sends "Kept" as true, and then the detail reply lands with isCollected() returning true, so setInfos turns flag_collect to true. The server answers "1", meaning the item was already in the requested state. Under the present test, flag_collect is true, so the removal branch runs and "1" is taken as already uncollected. Judged by the request, kept is true, the add branch runs, and the same "1" correctly means already collected.

Two quick clicks lead to the same place without any refresh. Nothing changes flag_collect until a reply comes, so both clicks send "Kept" as true. If both are answered, the first "0" sets the flag to true, and the second, probably "1", is then read as a reply to a removal. With the request remembered, and with the second click ignored while the first is outstanding, only one request goes out and its "0" is read as a successful add.

So I want the screen to remember the direction it asked for. commitCollection is the right spot, because it already holds the exact boolean that is sent. I store it before HardWare.sendMessage is called, so that even a reply delivered immediately finds the right value. Having the reply itself carry the direction would be neater in principle, but msg.obj is just the result string here, and changing it would reach into the request handling elsewhere for something this screen already knows.

Blocking repeated clicks alone would not be enough, since the first example needs only a single click. Remembering the direction alone covers most of the double click case, but leaves a hole: if the first reply arrives, the user clicks again to remove, and the duplicate add reply comes in afterwards, the stored direction already belongs to the removal. The two measures cover different orderings, so I want both, and each is small.

The block must not outlive the request. handleCollectResult clears it first thing, whatever the code is, so "100", "255" and unknown codes all release the icon. A request that ends without a result is the other concern. The CLOSE_DIALOG case is labelled as the end of a request and tests arg1 against 19, which suggests that collection requests pass through it too, so I release the block there as well. That has to sit outside the pDialog check, because it has nothing to do with the dialog.

I am not certain that every failed request produces that message; this still has to be checked in the code that serves the requests. As a safety net onResume also releases the block, next to where it already resets flag_share for the share dialog. The price is that someone who leaves and returns while a request is still pending can send a second one. It normally goes in the same direction, so both replies are still read correctly, and that seems better than an icon that stays dead.

The order of CLOSE_DIALOG and SearchFinished matters for the design. If the end message comes first, the waiting flag is already false when the result is handled. For that reason I keep the direction in its own field and do not clear it along with the flag. Deriving the direction only while the flag is set would fall back to flag_collect in exactly the situation I am trying to fix.

handleCollectResult is package-private, so something in the package may call it without a request having gone out. The stored direction is therefore a Boolean that starts as null, and with null the method uses the negation of flag_collect, which selects the same branch as today. WccCommodityActivity opens this screen through a plain intent, and CollectProductTest follows a result to it; neither the extras nor any method signature changes for them. The result codes keep their meanings, and only the choice between the two branches moves.

Some comments have to follow. The one in the SearchFinished case and the one above handleCollectResult both say that the current flag decides, and the one on flag_collect says that a click always sends its negation. All three would mislead the next reader if left alone. A click that is ignored stays silent; a toast would only add noise to what is usually an accidental double tap.

A test should pin the ordering first: click while not collected, refresh with a commodity that reports itself collected, deliver "1", and expect the item to remain collected. The mirror case, a removal with the flag turned false before "1" arrives, should end uncollected. Beyond that, two clicks in a row should produce one request, and a further click should send again after a result, after CLOSE_DIALOG with arg1 19, and after a resume. A direct call with "0" and no request sent should still toggle from the current state.

@@ -114,9 +114,21 @@
 	private String str_business_name = "";
 	/**
 	 * Collected state as shown on the icon. setInfos sets it from commodityInfo.isCollected(), and
-	 * handleCollectResult changes it; a click sends its negation as the "Kept" flag.
+	 * handleCollectResult changes it; a click sends its negation as the "Kept" flag, unless an
+	 * earlier collection request is still waiting for its reply.
 	 */
 	private boolean flag_collect = false;
+	/**
+	 * "Kept" value of the last collection request, or null before the first one. The reply holds
+	 * only a result code, and a refresh can change flag_collect before it arrives, so
+	 * handleCollectResult reads the code against this value.
+	 */
+	private Boolean requested_collect = null;
+	/**
+	 * True while a collection request waits for its reply; clicks on the collect icon are ignored
+	 * meanwhile. It is cleared by the reply, by CLOSE_DIALOG for type 19, and in onResume.
+	 */
+	private boolean flag_collecting = false;
 	private boolean flag_login = false;//是否已经登录
 	/**
 	 * Guard against opening the share dialog twice. It is cleared when the dialog opens and set
@@ -221,7 +233,8 @@
 								}
 							}else if(msg.arg1 == 19){
 								// For 19, msg.obj is the server's result code string, which
-								// handleCollectResult interprets against the current flag_collect.
+								// handleCollectResult interprets against the change that was
+								// requested, not against the current flag_collect.
 								String State = (String)msg.obj;
 								handleCollectResult(State);
 							}else if(msg.arg1 == 41){
@@ -257,6 +270,12 @@
 						//请求结束
 						case MessageConstant.CLOSE_DIALOG:
 						{
+							// A collection request that ends without a result code must not leave
+							// the collect icon blocked.
+							if(msg.arg1 == 19)
+							{
+								flag_collecting = false;
+							}
 							if(pDialog != null)
 							{
 								if(msg.arg1 != 19)
@@ -316,6 +335,9 @@
     	// Login state is reread on every resume, so returning from the login screen updates the
     	// collect icon in the setInfos call below.
     	flag_login = WccConfigure.getIsUserLogin(this);
+    	// Coming back to this screen always makes the collect icon usable again, even if the last
+    	// request never reported its end.
+    	flag_collecting = false;
     	flag_share = true;
 		//更新数据
 		getInfos();
@@ -505,8 +527,10 @@
 					intent.putExtra("need_back", true);
 					startActivity(intent);
 				}
-				else
-				{
+				else if(!flag_collecting)
+				{
+					// Ignored while a request is waiting: flag_collect is still the old state
+					// then, so a second click would only repeat the same request.
 					commitCollection(!flag_collect);
 				}
 			}
@@ -1005,15 +1029,28 @@
 	}
 	
 	/**
-	 * The branch is chosen by flag_collect at reply time, which is the state before the request.
+	 * The branch is chosen by the change that the last request asked for. flag_collect is not
+	 * used for this, because a refresh may have changed it since the click; only when no request
+	 * was sent is its negation taken as the requested state.
 	 * "0" applies the change with an animation, and "1" means the item was already in the
 	 * requested state. "100" logs the user out and opens the login screen, and "255" reports
-	 * failure. Any other code does nothing. For example, flag_collect true with "0" plays the
-	 * uncollect animation and clears the flag.
+	 * failure. Any other code only ends the wait for the reply. For example, a request to
+	 * uncollect answered with "0" plays the uncollect animation and clears flag_collect.
 	 */
 	void handleCollectResult(final String Result)
 	{
-		if(flag_collect)
+		final boolean kept;
+		if(requested_collect != null)
+		{
+			kept = requested_collect;
+		}
+		else
+		{
+			kept = !flag_collect;
+		}
+		// Whatever the code is, the request is over and the icon accepts clicks again.
+		flag_collecting = false;
+		if(!kept)
 		{
 			if("0".equals(Result))
 	        {
@@ -1092,6 +1129,9 @@
         mapArgs.put("DataType", 19);
         mapArgs.put("Pkid", pkid);
         mapArgs.put("Kept", kept);
+        // Recorded before sending, so the reply always finds the change it belongs to.
+        requested_collect = kept;
+        flag_collecting = true;
         HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 
